When a tint color is given, the MapGuide palette quietly loses default entry 48 whenever the nearest default color is not that entry. The last palette slot is left as black instead, a color nobody asked for. The tinted palette should keep every default color except the one the tint replaces, with no leftover zero-filled entry.

The tinted overload of mapGuidePatetteImage puts the given color in position 0, which is the transparent index. It then copies default entries 49 onward into slots 1 and up, skipping the one at colorIndex, which is the nearest default color shifted down by 48. Entry 48 is never copied. When colorIndex is 0, that is exactly right: entry 48 is the nearest color and the tint takes its place. When colorIndex falls anywhere in 1 to 255, though, two defaults go missing, entry 48 and the nearest one. The loop only writes 254 values into slots 1 to 254, so j stops at 255 and slot 255 keeps the zero bytes the arrays were created with. The palette ends up with an opaque black entry that does not come from the table, and the color of entry 48 is gone. Drawing near that color would snap to some other index.

The straightforward repair is to notice afterwards that a slot was vacated, which shows as j still below 256, and fill that slot with rgbDefaults[48], the entry that position 0 displaced. Only one i is ever skipped, so at most one slot is free and the check needs no loop. I considered writing entry 48 into the skipped position in place, instead of shifting later entries down. That would move every index after colorIndex compared with today. Pixels drawn into the image are addressed by index, so I would rather keep all existing positions as they are and change only the one slot that currently holds a meaningless zero.

For colorIndex 10, today slots 1 to 9 hold entries 49 to 57, slots 10 to 254 hold entries 59 to 303, and slot 255 is (0,0,0). With the change, the first 255 slots are unchanged and slot 255 takes the red, green and blue of rgbDefaults[48]. When colorIndex is 255, the skip happens on the last pass, j again ends at 255, and entry 48 goes into slot 255 where entry 303 would have been. When colorIndex is 0, or lies outside 1 to 255, nothing is skipped, j reaches 256 and no extra write happens. That case stays as it is: a full palette without entry 48.

The comment above the loop says slot 255 keeps its zero bytes and that entry 48 is never copied. Both stop being true, so the comment has to describe the refill and the out-of-range case instead. Nothing else needs to change. The untinted overload fills all 256 slots directly, and the IndexColorModel keeps index 0 transparent. Callers get the same image type and size as before.

A test should build the tinted palette for a color whose nearest default is not entry 48. It should check that index 255 reports the RGB of rgbDefaults[48] and that no index other than those copied from the table is black. It should also check that a color matching entry 48 gives the same 256 entries as today.

@@ -179,10 +179,12 @@
 		green[0] = (byte) pColor.getGreen() ;
 		blue[0] = (byte) pColor.getBlue() ;
 
-		// Position 0 always holds the given color, so default entry 48 is never copied. Example:
-		// colorIndex 10 drops rgbDefaults[58], later entries shift down one slot, and slot 255
-		// keeps its zero bytes. If colorIndex lies outside 1 to 255, nothing is skipped and all
-		// 256 slots are filled.
+		// Position 0 always holds the given color, so the loop never copies default entry 48.
+		// Example: colorIndex 10 drops rgbDefaults[58] and later entries shift down one slot. That
+		// frees slot 255, which then receives entry 48, so only the nearest default color is
+		// replaced and no slot keeps zero bytes. When colorIndex is 0, entry 48 is itself the
+		// nearest color and is the one replaced. If colorIndex lies outside 1 to 255, nothing is
+		// skipped, the loop fills all 256 slots and entry 48 stays out.
 		int j = 1 ;
 		for(int i = 1 ; i < 256 ; i++) 
 			if (i!= colorIndex) // skip over the replacement color
@@ -193,6 +195,13 @@
 				blue[j] = (byte) c.getBlue() ;
 				j++ ;
 			}
+		if (j < 256) // a default color was skipped, so give back the one position 0 displaced
+		{
+			Color c = ColorTable.rgbDefaults[48] ;
+			red[j] = (byte) c.getRed() ;
+			green[j] = (byte) c.getGreen() ;
+			blue[j] = (byte) c.getBlue() ;
+		}
 		m_mapguidePalette = new IndexColorModel(8,256,red,green,blue,0) ;	// index 0 (the given color) is transparent
 
 		return new BufferedImage(pWidth,pHeight,BufferedImage.TYPE_BYTE_INDEXED,m_mapguidePalette) ;
